The credential session command accepts the user id only as two separate arguments, `--user-id <id>`. Someone who writes the common `--user-id=<id>` spelling has the whole command rejected, although nothing about the request is ambiguous. Accept that spelling for set, status and clear alike. Existing invocations must keep working as they do, and a blank id or a stray extra argument must still be refused.

The limit sits entirely in `parseRequest`. It demands exactly four arguments, requires the third to equal `--user-id`, and takes the fourth as the id. A joined `--user-id=u1` makes the array three long, so the size check turns it away before the action or the id is even looked at. Many command-line tools treat the two spellings as the same thing, so a script author can easily pick the joined one and get a refusal that does not point at the real difference.

I want the parser to recognise both shapes and still produce the same `Request`, so that nothing after parsing has to know which spelling was used. The alternative is to rewrite the joined argument into two before the existing check runs, but that means building a second array just to satisfy a count. Reading the id in a small helper that branches on the argument count is more direct: three arguments mean the joined spelling, four mean the separate one, and anything else is malformed. The action check and the blank check stay in `parseRequest` and cover both spellings. I keep the order of arguments fixed, because accepting flags in any position is a larger question that this need does not raise.

With `["--credential-session-token", "set", "--user-id=u1"]`, the present code sees a size of 3 and returns null. Under the new code the helper strips the prefix and the result is a `Request` with action `set` and user id `u1`. With `["--credential-session-token", "set", "--user-id", "u1"]`, both versions give that same `Request`.

A few edges matter. `--user-id=` leaves an empty id, which the blank check refuses. A bare `--user-id` as the third and last argument lacks the `=` and is refused too. Only the leading prefix is removed, so `--user-id=a=b` yields `a=b` in full. Four arguments with the joined spelling third, such as `--user-id=u1` followed by `extra`, fail because the third is then not exactly `--user-id`. The size guard also has to change from an exact count to a minimum of three, since the helper reads the third argument; two arguments must still return null and not throw. Tests should pin down each of these, plus the joined spelling for all three actions and one unchanged four-argument call.

The opening comment calls this a fixed four-argument form, which stops being true, so it has to describe both spellings. The application's main file constructs `WindowsCredentialCommand`, and the constructor is not involved here, so that call keeps compiling. What still has to be checked is whether the code that routes arguments to this command looks only at the first one, as it probably does; if it also tests the count, the joined spelling would never arrive here.

@@ -1,6 +1,7 @@
 /*
- * Handles a fixed four-argument CLI form that saves, reports or clears the session token held in a
- * WindowsSessionStore for one user id. run checks the arguments with parseRequest, then hands off
+ * Handles a CLI form that saves, reports or clears the session token held in a WindowsSessionStore
+ * for one user id. The id is given either as two arguments, --user-id <id>, or joined as one,
+ * --user-id=<id>. run checks the arguments with parseRequest, then hands off
  * to setToken, statusToken or clearToken by action; each writes one line through the given stdout
  * or stderr callback and returns the exit code. The store holds a single session, so status and
  * clear compare its userId with the requested one. Exit code 2 means bad arguments or a blank
@@ -108,17 +109,27 @@
     }
 
     private fun parseRequest(args: Array<String>): Request? {
-        // Example: ["--credential-session-token", "set", "--user-id", "u1"] passes; adding or
-        // dropping an argument returns null.
-        if (args.size != 4 || args[0] != "--credential-session-token") {
-            return null
-        }
-        if (args[2] != "--user-id") {
+        // Examples: ["--credential-session-token", "set", "--user-id", "u1"] and
+        // ["--credential-session-token", "set", "--user-id=u1"] both pass and mean the same.
+        if (args.size < 3 || args[0] != "--credential-session-token") {
             return null
         }
         val action = args[1].takeIf { it == "set" || it == "status" || it == "clear" } ?: return null
-        val userId = args[3].takeIf { it.isNotBlank() } ?: return null
+        val userId = parseUserId(args)?.takeIf { it.isNotBlank() } ?: return null
         return Request(action = action, userId = userId)
+    }
+
+    // Expects at least three arguments. Returns null when the argument count does not fit the
+    // spelling used; the caller rejects a blank id.
+    private fun parseUserId(args: Array<String>): String? {
+        val option = args[2]
+        val joinedPrefix = "--user-id="
+        return when (args.size) {
+            // Only the leading prefix is removed, so an id may itself contain "=".
+            3 -> if (option.startsWith(joinedPrefix)) option.removePrefix(joinedPrefix) else null
+            4 -> if (option == "--user-id") args[3] else null
+            else -> null
+        }
     }
 
     private data class Request(
